When the login or signup button in the login dialog fails to open its page, the exception escapes the click handler and takes the whole app down. The user loses the screen they were on and never learns what went wrong.

A failed attempt should leave both the dialog and the calling screen open, and show a short message saying which page could not be opened, so that the user can try again or close the dialog. The cause should still be logged. When the page does open, both buttons should behave exactly as they do today.

Both button listeners follow the same three steps: open a page, call `dismiss()`, then call `context.finish()`. The login button opens its page through `ReactPageState.launch`, and the signup button uses `ActivityNavigator.startPage`. Neither listener handles the case where that first call throws. A click listener runs on the main thread, so an uncaught exception there ends the process. The order of the steps already prevents `finish()` from running after a failed start, but that is no help once the app has crashed.

Both calls presumably end in `startActivity`, which can throw unchecked exceptions such as `ActivityNotFoundException`. The login path also passes a parameter map to a React page, so it probably has some preparation of its own that can fail. I still have to check whether either helper swallows exceptions internally. If one does, its failures would continue to look like success here, and the remedy would belong in that helper.

The two listeners need identical handling, so I put it in one private method, `openPageAndClose`, which takes the page-opening call as a lambda. It runs the lambda inside a `try` and reaches `dismiss()` and `finish()` only if the lambda returns normally. Writing a `try` block in each listener would also work, but it would duplicate the message and the rule about when to close, and the two copies could drift apart. The existing comment already says that signup matches login, and a shared method makes that true by construction.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. From the user's side the result is the same whichever unchecked exception stops the page from opening, and the dialog is still a sensible place to return to. The `try` covers only the opening call, so a fault in `dismiss()` or `finish()` is not reported as a page that failed to open. An `Error` still propagates, because continuing after one is not safe. Since a caught exception no longer surfaces as a crash, I log it with `Log.e` and its stack trace.

For the user I show a `Toast` that names the page. Replacing the body text of the dialog is the other obvious option, but that would lose the explanation of why login is needed, and I would then have to restore it before a retry. The labels here come from message keys, whereas the failure text is a literal in English. A new key would also have to exist wherever those messages are kept, and an unknown key might leave the user with nothing readable at the very moment something has failed. Moving the text to a key can follow once that key exists.

One detail matters in the new method. In the listeners, `context` is the object on which `finish()` is called, so it is the calling activity. In an ordinary method of a `Dialog` subclass, the same name would resolve to `getContext()`, which is typed as a plain `Context` and has no `finish()`. I therefore pass the activity in as `caller` and use it for both the toast and `finish()`.

Suppose `startPage` throws `ActivityNotFoundException` after a tap on signup. Under the present lines the exception leaves the listener and the app crashes. Under the new lines the user sees "Could not open the sign-up page. Please try again.", the dialog and its activity stay open, and a second tap runs the whole attempt again. If `launch` returns normally after a tap on login, the page opens, the dialog is dismissed and the activity finishes, in the same order as now.

Several screens besides `MobileMainActivity` open this dialog, and they all construct it with an activity and a style, so the constructor stays as it is. The comments that say the buttons always finish the caller need the new condition added. A test should pin down that a throwing opener leaves the dialog showing and the activity unfinished, that a retry which succeeds closes both, and that the close icon still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that asks a signed-out user to log in or sign up. Its title,
  * body and both buttons take their text from message keys through MessageLoader. The login and
- * signup buttons open the chosen page, close the dialog and finish the calling activity. The close
+ * signup buttons open the chosen page, close the dialog and finish the calling activity. If the page
+ * cannot be opened, a message says so and both the dialog and the caller stay open. The close
  * icon only dismisses, so the caller stays open. MobileMainActivity shows it whenever an action
  * needs an access token and none is stored.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.welrania.coinshot.R
 import com.welrania.coinshot.util.ActivityNavigator
 import com.welrania.coinshot.util.MessageLoader
@@ -60,26 +63,45 @@
                 "navigationBar.signup",
                 btn_signup)
 
-        // The flag tells the React login page the user came from this mobile section. The calling
-        // activity is then finished after the dialog is dismissed.
+        // The flag tells the React login page the user came from this mobile section.
         btn_login.setOnClickListener {
-            ReactPageState.launch(context, ReactPage.Login, mutableMapOf("isMobileLogin" to true))
-            dismiss()
-            context.finish()
+            openPageAndClose(context, "login") {
+                ReactPageState.launch(context, ReactPage.Login, mutableMapOf("isMobileLogin" to true))
+            }
         }
 
-        // Matches the login button: the native SignUpActivity is started first, and only after
-        // that are the dialog dismissed and the caller finished.
+        // Matches the login button, but opens the native SignUpActivity.
         btn_signup.setOnClickListener {
-            ActivityNavigator.startPage(context, SignUpActivity::class.java)
-            dismiss()
-            context.finish()
+            openPageAndClose(context, "sign-up") {
+                ActivityNavigator.startPage(context, SignUpActivity::class.java)
+            }
         }
 
         // Only the dialog closes here; the calling activity is not finished, unlike with the two
-        // buttons.
+        // buttons once their page has opened.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
     }
+
+    // The page is started first, and only after that are the dialog dismissed and the caller
+    // finished. If the start fails, both stay open so that the user can try again.
+    private fun openPageAndClose(caller: Activity, pageName: String, openPage: () -> Unit) {
+        try {
+            openPage()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the $pageName page", e)
+            Toast.makeText(
+                    caller,
+                    "Could not open the $pageName page. Please try again.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+        dismiss()
+        caller.finish()
+    }
+
+    private companion object {
+        const val TAG = "LoginDialog"
+    }
 }
